The spectrum and FID axes carry only labelled major ticks. With a step of 2 ppm or 5 Hz, there is nothing between labels to read a position against. Both axes should also show short unlabelled minor ticks on round values between the labelled ones.

Today xAxis picks a step with niceStep, which gives 1, 2 or 5 times a power of ten. It then draws one 5-pixel tick and a label at every multiple of that step between the two limits. The y axis in drawSpectrum does the same against its own step, with 4-pixel ticks to the left of the axis line. The step is chosen so labels do not collide, so ticks can be far apart. In the x case the label spacing is about two label widths.

I want minor ticks that subdivide the step into round values. For a step of 1 or 5 times a power of ten, fifths give 0.2 or 1. For a step of 2, fifths would give 0.4, which reads badly, so quarters giving 0.5 are better. A small helper, minorStep, divides the step by 4 when its mantissa rounds to 2 and by 5 otherwise. I use Math.round on the mantissa so that a step built by niceStep from a slightly inexact power of ten still classifies correctly. A mantissa near 10 simply gets fifths. Each axis then runs a second loop over multiples of the minor step with the same bounds as its major loop, drawing shorter ticks: 2 pixels below the x axis and 2 pixels left of the y axis. Where a minor tick coincides with a major one, it lies inside the longer tick, so there is no need to skip it. That keeps the loop simple.

The minor loop in xAxis sits after the existing early return for equal limits, so a degenerate range still draws no scale. Because xAxis also serves the FID view, FID time axes get minor ticks too. Labels, major ticks, steps and everything else stay as they are. A test could check minorStep(2) == 0.5, minorStep(5) == 1, minorStep(0.1) == 0.02 and minorStep(0.2) == 0.05.

For example, take a ppm axis from 10 to 0, 800 pixels wide, with "-000.000" about 60 pixels wide. Then raw is 1.5 and the step is 2. Today there are six ticks, at 0, 2 and so on up to 10. Afterwards there are also 2-pixel ticks every 0.5 ppm, 21 positions in all, with 15 falling between labels.

@@ -129,6 +129,12 @@
 				gc.drawLine(x - 4, y, x, y);
 				String l = format(k * step, step);
 				gc.drawText(l, x - 6 - gc.textExtent(l).x, y - fh / 2, true);
+			}
+			// unlabelled minor ticks between the labelled ones
+			double minor = minorStep(step);
+			for (long k = (long) Math.ceil((yb - yAxis) / s / minor); k * minor <= yb / s; k++) {
+				int y = y(yb, k * minor, s);
+				gc.drawLine(x - 2, y, x, y);
 			}
 		}
 		// An F1 trace in a child window is shown between the indirect limits.
@@ -298,6 +304,18 @@
 			String l = format(k * step, step);
 			gc.drawText(l, x - gc.textExtent(l).x / 2, yAxis + 6, true);
 		}
+		// unlabelled minor ticks between the labelled ones
+		double minor = minorStep(step);
+		for (long k = (long) Math.ceil(lo / minor); k * minor <= hi; k++) {
+			int x = (int) Math.round((k * minor - vLeft) / (vRight - vLeft) * (w - 1));
+			gc.drawLine(x, yAxis, x, yAxis + 2);
+		}
+	}
+
+	/** A fifth of step, or a quarter when step is 2 times a power of ten, so minor ticks fall on round values. */
+	static double minorStep(double step) {
+		double r = step / Math.pow(10, Math.floor(Math.log10(step)));
+		return Math.round(r) == 2 ? step / 4 : step / 5;
 	}
 
 	/** 1, 2 or 5 times a power of ten, at least raw. */
